When a solid fill runs past the destination's storage, the failure reports only a flat array position, which doesn't show which pixel or clip box was being drawn. Make that failure say where it happened, so bad clips can be traced. Successful fills and the kind of exception must stay as they are.

The fill turns each row into a flat position, dy * dstStride + dx1, and then writes sv while stepping dstix along the row. If that position falls outside dSrcRawStorage, the write throws an ArrayIndexOutOfBoundsException whose message knows about the flat index at most. The coordinates, the box and the stride are all at hand when it happens, yet none of them reach whoever reads the stack trace. Working back from the index needs the stride, and even then the box remains unknown. The boxes probably come from a clip computed elsewhere, so the box is exactly what someone would need to find the wrong region.

I want to add that context at the point of failure and not log every fill. This is a per-pixel drawing loop, and a trace of each box would be noisy while still leaving the reader to match it to the exception. A check before each box would also be a poor fit: it would refuse a box before its valid rows are written, whereas today those rows are filled first. Catching around the inner loop leaves the order of writes alone. I rethrow the same exception type, so any handler that catches it keeps working, and I attach the first exception as the cause so its index and stack trace survive. The message text does change, which is the purpose.

Take a stride of 640, storage of 307200 ints and a box from 10,470 to 20,481. Rows 470 to 479 are filled, then row 480 starts at index 307210 and the write throws, naming at best that index and the length. With the new lines the same rows are filled and the message reads "Pixel x=10 y=480 of box 10,470-20,481 is outside the destination storage of 307200 ints (stride 640)". A box from 10,0 to 20,5 fits and gives the same pixels as now, with no exception.

Because dstix only advances after a successful write, it still holds the failing position in the catch, and subtracting dy * dstStride gives the x coordinate. This also works for a negative x1: -5 on row 0 fails at index -5 and is reported as x=-5 y=0. An empty box never enters the loop, so nothing changes there. A box that is too wide but still lands inside storage throws nothing, so it stays unreported; this covers only writes that already fail. A test should pin down the exception type, the coordinates and box in the message, the preserved cause, and that the rows before the failing one are filled.

@@ -55,12 +55,28 @@
                 int dstix = dy * dstStride + dx1;
 
                 // x2 and y2 are exclusive, so a box whose x1 equals x2 writes nothing.
-                for (int dx=dx1; dx<dx2; ++dx) {
-                    dSrcRawStorage[dstix] = sv;
-                    dstix++;
+                try {
+                    for (int dx=dx1; dx<dx2; ++dx) {
+                        dSrcRawStorage[dstix] = sv;
+                        dstix++;
+                    }
+                } catch (final ArrayIndexOutOfBoundsException e) {
+                    throw describeFailedWrite(e, box, dstix - dy * dstStride, dy, dstStride, dSrcRawStorage.length);
                 }
             }
         }
     }
 
+    /**
+     * Restates a failed destination write with the pixel and box it belongs to, which the flat
+     * index alone does not tell.
+     */
+    private static ArrayIndexOutOfBoundsException describeFailedWrite(final ArrayIndexOutOfBoundsException cause, final Box box, final int dx, final int dy, final int dstStride, final int length) {
+        final ArrayIndexOutOfBoundsException described = new ArrayIndexOutOfBoundsException("Pixel x=" + dx + " y=" + dy
+                + " of box " + box.getX1() + "," + box.getY1() + "-" + box.getX2() + "," + box.getY2()
+                + " is outside the destination storage of " + length + " ints (stride " + dstStride + ")");
+        described.initCause(cause);
+        return described;
+    }
+
 }
